The venue search is covered by a single case that runs one path from start to finish: nearby venues appear, "mall" narrows the list, and the mall is picked. Several things a user does every day are not checked. Nothing confirms that a nearby venue can be picked without typing. Nothing confirms that clearing the name brings the nearby list back with no leftover other-address row. Nothing confirms what a name matching no venue leaves on screen. These cases should be covered, and the screen setup should be shared so that each case starts from the same device position.

Today the only case builds everything inline. It places the device with `deviceAt(33.5965, -7.6150, "Place Ettenboul", "Casablanca")` and builds `MapsActivity`. It clicks `R.id.address`, takes the intent from `getNextStartedActivityForResult()`, and builds `AddressSearchActivity` from that intent. Then it walks one path: three nearby rows, then "mall" leaves two rows, then a click on row 0 returns the mall's name and coordinates. Every other way through the screen is untested. A regression in the nearby-list click handler, in restoring the list after the field is emptied, or in the empty-result case would go unnoticed as long as the "mall" path still works.

To add cases without copying the five setup lines into each one, I pull them into a private static `openSearch()` that returns the search activity. It declares `throws Exception` like the test methods, since `deviceAt` and the activity builders come from elsewhere and may throw checked exceptions. The existing case then calls it and keeps every assertion it has. Its flow and its checks stay as they are; only where the activity comes from moves. I keep the device position inside the helper rather than passing it in, because every case here is about the same Casablanca neighbourhood and the expected venue names depend on it.

The first new case picks a nearby venue straight from the initial list. The comment in the existing test says the nearby rows arrive in no fixed order, and `shown()` exists for exactly that reason. So the case finds the row by its text with `indexOf("Cafe de France, Place des Nations Unies")` instead of assuming a position. It asserts the index is non-negative before clicking, because `performItemClick(-1)` would otherwise give a confusing failure. It checks the `name` extra only. The existing test pins the coordinate extras for the mall, but I have no expected coordinates for the café in these lines, so asserting them would mean guessing.

The second case types "mall", waits for the two rows, then sets the text to the empty string and waits for the count to return to three. Three is the number the initial list settles at, and the first case's three membership checks show that all three are venues. So after clearing, the same three names must be present, and the other-address row, which the filter adds after typed results, must be gone. Checking that absence needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

The third case covers a name that matches nothing. The existing comment says a typed name yields its matches "followed by the other-address row". So with no match the list should settle at one row, and that row's text should equal `search.getString(R.string.other_address_item)`. I use "zzqx" as the query, which is unlikely to be part of any venue name in the standin backend. That still probably depends on how the backend matches names, and it needs checking when the case first runs.

One timing detail matters in every new case. The list starts empty while the nearby venues load off the main thread. A case that typed immediately and then waited for `getCount() == 1` could race the initial load, and the typed request and the nearby response could land in either order. So each case first waits for the three nearby rows, as the existing test does, and only then types. The second case also waits for the "mall" result before clearing. Otherwise setting "" could arrive while the "mall" request is still in flight, and the wait for three rows might pass on stale data.

Take the second case step by step. The list starts at 0 rows, settles at 3, goes to 2 after "mall" with "Morocco Mall, Boulevard de la Corniche" and the other-address text, then returns to 3 after "". At that point `shown(list)` contains "Casa Port Station, Boulevard Houphouet Boigny", "Cafe de France, Place des Nations Unies" and "Central Market, Boulevard Mohammed V", and not the other-address text. In the third case, "zzqx" takes the list from 3 rows to exactly 1, and row 0 is the other-address text.

The class header comment describes what the class covers: the nearby venues, then a typed name that narrows the list. With the new cases that description is incomplete. I extend it to mention picking a nearby venue, clearing the name, and a name with no match, and keep the note about how row text is formed from `toString`.

No check in the existing case is dropped or loosened. The helper only relocates its setup, and the new cases add checks on paths that had none. Nothing outside the test class depends on these private members, and the backend start in `@BeforeClass` still runs once for all four cases.

@@ -1,14 +1,16 @@
 /*
  * Checks the venue list that the address search fills from the backend, which Backend.start()
- * brings up once for the class. It covers the nearby venues for the device's position, then a
- * typed name that narrows the list. Row text comes from each item's toString, so a row reads as
- * the name, a comma and the street address.
+ * brings up once for the class. It covers the nearby venues for the device's position, picking one
+ * of them without typing, a typed name that narrows the list, clearing that name again and a name
+ * that no venue matches. Row text comes from each item's toString, so a row reads as the name, a
+ * comma and the street address.
  */
 package ee.zalsalix.client.address;
 
 import static ee.zalsalix.client.TestSupport.deviceAt;
 import static ee.zalsalix.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,19 @@
         return rows;
     }
 
-    @Test
-    public void busyVenuesNearbyAreListedAndATypedNameFindsOne() throws Exception {
+    // Opens the address search the way the map screen does, from the device position that every
+    // case shares.
+    private static AddressSearchActivity openSearch() throws Exception {
         deviceAt(33.5965, -7.6150, "Place Ettenboul", "Casablanca");
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         maps.findViewById(R.id.address).performClick();
         Intent request = shadowOf(maps).getNextStartedActivityForResult().intent;
-        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, request).setup().get();
+        return Robolectric.buildActivity(AddressSearchActivity.class, request).setup().get();
+    }
+
+    @Test
+    public void busyVenuesNearbyAreListedAndATypedNameFindsOne() throws Exception {
+        AddressSearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.address_list);
 
         // The nearby venues arrive off the main thread; the test waits until exactly three rows
@@ -81,4 +89,47 @@
         assertEquals(33.5762, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(-7.7063, result.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void aNearbyVenueCanBePickedWithoutTyping() throws Exception {
+        AddressSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.address_list);
+        waitUntil(() -> list.getCount() == 3);
+
+        // The nearby rows come in no fixed order, so the row is found by its text.
+        int row = shown(list).indexOf("Cafe de France, Place des Nations Unies");
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
+        assertEquals("Cafe de France", shadowOf(search).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void clearingTheTypedNameBringsTheNearbyVenuesBack() throws Exception {
+        AddressSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.address_list);
+        EditText input = search.findViewById(R.id.address_search_input);
+        waitUntil(() -> list.getCount() == 3);
+
+        // The "mall" result is awaited first so that clearing cannot race a request still in flight.
+        input.setText("mall");
+        waitUntil(() -> list.getCount() == 2);
+        input.setText("");
+        waitUntil(() -> list.getCount() == 3);
+        List<String> rows = shown(list);
+        assertTrue(rows.contains("Casa Port Station, Boulevard Houphouet Boigny"));
+        assertTrue(rows.contains("Cafe de France, Place des Nations Unies"));
+        assertTrue(rows.contains("Central Market, Boulevard Mohammed V"));
+        assertFalse(rows.contains(search.getString(R.string.other_address_item)));
+    }
+
+    @Test
+    public void aNameNoVenueMatchesLeavesOnlyTheOtherAddressRow() throws Exception {
+        AddressSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.address_list);
+        waitUntil(() -> list.getCount() == 3);
+
+        ((EditText) search.findViewById(R.id.address_search_input)).setText("zzqx");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(search.getString(R.string.other_address_item), shown(list).get(0));
+    }
 }
